Screens and tests that use the photo album binding must reach into the pull-to-refresh container to end a refresh and load-more one by one, and compare its state by hand to see whether it has settled. The binding should offer both directly.

The binding's job is to give typed access to the image view, the list and the SmartRefreshLayout of the album layout. It gives nothing on top of the raw refreshLayout field. A caller that has finished loading the album has to end the header's refresh and the footer's load-more itself. The tests decide whether the header has closed by writing the comparison refreshLayout.getState() == RefreshState.None themselves, and they repeat it in more than one test. Each caller can get this slightly wrong, for example by ending only the refresh and leaving a load-more footer open.

I want two small instance methods on the abstract binding, so that the subclass and every user get them. The first ends both the refresh and the load-more on refreshLayout. The second reports whether refreshLayout's state is RefreshState.None. I put them on the binding rather than in the activity or a base activity because the binding is the one type that owns the container, and the tests already hold the binding. I keep them as plain delegations and add no state, so the final fields and the protected constructor stay as they are. The only other change is an import of RefreshState from the library's constant package.

Calling finishRefresh or finishLoadMore while nothing is running is probably a no-op in the library. That lets the closing method be called unconditionally after any load. Closing is probably animated, so the idle check can return false for a short time after the close call, and callers that wait should keep polling, as the tests already do. A test should pin down two states: just after a pull-to-refresh starts, the idle check is false; once the close call has been made and the animation has run, it becomes true.

For example, with the header pulled open and the state at Refreshing, the comparison the tests write today gives false, and so does the new idle method. After the close call and the header animation, both give true. If only a load-more footer is open, the close method also closes it, where a caller that only ends the refresh would leave the state stuck at Loading.

@@ -20,6 +20,7 @@
 
 import com.solmerel.memories.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public abstract class ActivityPhotoAlbumBinding extends ViewDataBinding {
 
@@ -42,6 +43,23 @@
         this.imageView = imageView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer of refreshLayout, so a caller
+     * that has finished loading the album does not have to close each one separately.
+     */
+    public void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns whether refreshLayout has settled, that is whether its state is RefreshState.None;
+     * it may stay false for a short while after finishLoading while the header or footer closes.
+     */
+    public boolean isRefreshIdle() {
+        return refreshLayout.getState() == RefreshState.None;
     }
 
     public static ActivityPhotoAlbumBinding bind(@NonNull View view) {
